When a stream is sent to a Cast device, only the URL, the content type and the duration reach the receiver. The title, studio, subtitle, both image URLs and the track list that callers already pass are thrown away. The receiver therefore shows a blank, untitled item with no artwork and no subtitle tracks. Live channels are described no differently from films. A missing content type is passed on empty, even when the URL plainly ends in a known extension. Cast descriptions should carry everything the callers supply, and live streams should be marked as live.

Today buildMediaInfo takes nine arguments and uses three of them. It builds a MediaInfo from url, sets the content type straight from mimeType, and sets the stream duration to durationSec * 1000L. title, studio, subTitle, imgUrl, bigImageUrl and tracks are accepted and ignored. No MediaMetadata and no stream type are attached. The live TV screen builds its Cast description through this method, passing the channel name as title, so the channel name never reaches the receiver. The method's own doc comment claims it describes "the stream, its type and duration", but no stream type is ever set.

The fix belongs inside buildMediaInfo, and its signature stays as it is. Every caller keeps compiling, and the arguments they pass finally take effect. The alternative the parameter list suggests is to drop the unused parameters. That would break the live TV caller and throw away information the callers already gather, so it is the wrong way to go.

For the stream type I need a rule that works with what the method is given. The only hint is durationSec. A live channel has no finite length, and the 1000L comment shows that durationSec is meant as a real running time. So I treat durationSec <= 0 as live. Those streams get MediaInfo.STREAM_TYPE_LIVE and the SDK's MediaInfo.UNKNOWN_DURATION, and positive durations get STREAM_TYPE_BUFFERED with durationSec * 1000L as before. A negative durationSec currently produces a negative millisecond duration, which means nothing to a receiver. Under the new rule it is simply live. The 1000L widening comment still holds for the buffered branch, so I keep it next to that expression.

The metadata comes from a separate helper so buildMediaInfo stays readable. Live streams get MEDIA_TYPE_GENERIC, because a channel is neither a film nor an episode, and buffered ones get MEDIA_TYPE_MOVIE. Title, studio and subtitle go under KEY_TITLE, KEY_STUDIO and KEY_SUBTITLE. Each is trimmed first, and a null or blank value is skipped rather than stored as an empty string. That way the receiver falls back to its own placeholder instead of showing an empty title.

Images need some care about order. Receivers conventionally take the first image as the thumbnail and the second as the large background, so the small imgUrl goes first and bigImageUrl second. A big image equal to the small one, after trimming, is not added twice. If only the big image is present it becomes the first, and only, image. That is still better than none. The URLs are parsed with android.net.Uri.parse, written fully qualified the way buildUrl and buildAuthUrl already write android.net.Uri.encode. WebImage comes from the Play Services base library, which the Cast library depends on, so it probably needs no new dependency. That still has to be checked against the build.

The tracks parameter is typed List<?>, so I cannot assume what callers put in it. I keep only the elements that are MediaTrack instances and skip nulls and anything else. Track ids have to be unique within one media description, so only the first track with each id is kept. I track the ids in a HashSet<Long>, which needs java.util.HashSet and java.util.Set imported. When nothing survives, setMediaTracks is not called at all. A stream without tracks then gets no track list, exactly as today.

The content type has the smallest change. If the caller gives a non-blank mimeType, it is used unchanged, character for character, so every caller that passes a type today still sends the same one. Only when it is null or blank do I guess from the URL. I cut the query at '?' and then the fragment at '#', lower-case the path with Locale.US as the file already does for dates and speeds, and look for a known extension ending. The table sits in a constant at the top of the class: .m3u8 and .m3u as HLS, .mpd as DASH, .ism/manifest as Smooth Streaming, .ts, .mp4, .m4v, .mkv, .webm, .avi, .mp3 and .aac. Because it uses endsWith, ".m3u8" never matches the ".m3u" entry, so the order of rows does not matter. An unknown extension returns null, and null is what a caller passing null gets today. The only visible difference for such callers is that a blank mimeType now becomes null.

I considered a static Map for the extension table. A two-column array keeps the rows in declaration order and reads like the data it is. It is also iterated at most once per Cast request, so speed does not matter here.

I also add a small trimToNull helper, used by both the metadata and the image code. The file has no such helper yet, and writing the trim-and-empty check out five times would be noisy. The resolver is package-private rather than private, so a test in the same package can call it directly.

Two examples show the difference. First, a live channel: buildMediaInfo("News", null, null, 0, "live/1.m3u8?token=abc", null, "logo.png", null, null). Today it gives a MediaInfo with content type null, duration 0, no metadata and no stream type. With the new code it gives STREAM_TYPE_LIVE, content type application/x-mpegURL (the query is cut before the extension is read), duration MediaInfo.UNKNOWN_DURATION, and generic metadata with title "News" and the single image logo.png. Second, a film: title "Film", studio "Studio", subtitle "2020", durationSec 5400, mimeType "video/mp4", both image URLs different, and a list holding two MediaTrack objects with ids 1 and 1. Today it gives content type video/mp4, duration 5,400,000 ms and nothing else. With the new code the duration and content type are the same, the stream type is BUFFERED, the metadata is movie metadata with all three texts and two images, and the track list holds only the first track with id 1.

Other changes follow from this. The header comment's list of what the class covers gains Cast media descriptions. The doc comment on buildMediaInfo is rewritten to state the live rule, the content type fallback and what the metadata holds. New imports are needed for MediaMetadata, MediaTrack, WebImage, HashSet and Set. Nothing else in the file touches Cast, and the remote-config gates, sorting and URL builders are untouched.

A few edge cases remain. A null url already fails inside MediaInfo.Builder today, and I do not change that. The mime resolver returns null for a null or blank url instead of throwing, but the builder is still constructed first. An uppercase extension such as ".M3U8" matches because of the lower-casing. A URL with "#" before "?" still resolves, because the second cut removes whatever the first one left. A tracks list of the wrong element type no longer matters at all, since those elements are skipped.

Tests should cover several points. The resolver should return the caller's type untouched when it is non-blank, resolve ".m3u8" behind a query string, resolve uppercase extensions, and return null for an unknown extension and for a null url. buildMediaInfo with durationSec 0 should report STREAM_TYPE_LIVE and UNKNOWN_DURATION. With 3,000,000 it should still report 3,000,000,000 ms, which keeps the widening guarantee. The image list should not duplicate equal URLs. Duplicate track ids and non-MediaTrack elements should be dropped. A null or empty track list should leave getMediaTracks empty or null, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers shared by the screens: unit and date conversion, keyboard control, query URL
- * building, remote-config gates and navigation to the category and settings screens. Every config
+ * building, Cast media descriptions, remote-config gates and navigation to the category and
+ * settings screens. Every config
  * check returns false for a null RemoteConfigModel, so a config that was never stored acts as
  * every feature off. openSettings chains two of these checks to choose between opening settings,
  * asking for the passcode, or refusing. sortList backs the sorted lists, and the caller supplies
@@ -28,6 +29,9 @@
 import com.dorvobex.iptv.player.models.ConnectionInfoModel;
 import com.dorvobex.iptv.player.models.RemoteConfigModel;
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaTrack;
+import com.google.android.gms.common.images.WebImage;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -35,15 +39,37 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import ui.dialogs.DialogHelper;
 import ui.dialogs.DialogListeners;
 
 public class CommonUtils {
+
+    /**
+     * Content types a Cast receiver expects, by the lower-case ending of the stream URL's path.
+     * Rows are matched with endsWith, so ".m3u8" never matches the ".m3u" row and the order of
+     * the rows does not matter.
+     */
+    private static final String[][] CAST_MIME_TYPES = {
+            {".m3u8", "application/x-mpegURL"},
+            {".m3u", "application/x-mpegURL"},
+            {".mpd", "application/dash+xml"},
+            {".ism/manifest", "application/vnd.ms-sstr+xml"},
+            {".ts", "video/mp2t"},
+            {".mp4", "video/mp4"},
+            {".m4v", "video/mp4"},
+            {".mkv", "video/x-matroska"},
+            {".webm", "video/webm"},
+            {".avi", "video/x-msvideo"},
+            {".mp3", "audio/mpeg"},
+            {".aac", "audio/aac"},
+    };
 
     public static void log(String tag, String msg) {
         Log.d(tag, String.valueOf(msg));
@@ -222,12 +248,91 @@
         return "\u2193 " + download + "  \u2191 " + upload;
     }
 
-    /** What a Cast device is asked to play: the stream, its type and duration. */
+    /**
+     * What a Cast device is asked to play: the stream, its type and duration, plus the title,
+     * studio, subtitle, images and tracks the receiver shows. A durationSec of 0 or less marks a
+     * live stream, which is sent as STREAM_TYPE_LIVE with an unknown duration; any other value is
+     * sent as a buffered stream. A null or blank mimeType is guessed from the URL's extension and
+     * stays null when the extension is not known. Only MediaTrack elements of tracks are sent.
+     */
     public static MediaInfo buildMediaInfo(String title, String studio, String subTitle, int durationSec, String url,
                                            String mimeType, String imgUrl, String bigImageUrl, List<?> tracks) {
+        boolean live = durationSec <= 0;
+        MediaInfo.Builder builder = new MediaInfo.Builder(url)
+                .setStreamType(live ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED)
+                .setContentType(resolveCastMimeType(mimeType, url))
+                .setMetadata(buildCastMetadata(live, title, studio, subTitle, imgUrl, bigImageUrl));
         // 1000L widens the product to long before multiplying, so 3,000,000 s gives 3,000,000,000
         // ms instead of overflowing an int.
-        return new MediaInfo.Builder(url).setContentType(mimeType).setStreamDuration(durationSec * 1000L).build();
+        builder.setStreamDuration(live ? MediaInfo.UNKNOWN_DURATION : durationSec * 1000L);
+        List<MediaTrack> castTracks = collectCastTracks(tracks);
+        // An empty list is not sent, so a stream without tracks carries no track list at all.
+        if (!castTracks.isEmpty()) builder.setMediaTracks(castTracks);
+        return builder.build();
+    }
+
+    /**
+     * The caller's mimeType when it is not blank, unchanged. Otherwise the type of the URL's
+     * extension from CAST_MIME_TYPES, or null when the URL is blank or its extension is unknown.
+     */
+    static String resolveCastMimeType(String mimeType, String url) {
+        if (mimeType != null && !mimeType.trim().isEmpty()) return mimeType;
+        String path = trimToNull(url);
+        if (path == null) return null;
+        // The query and then the fragment are cut off, so "live/1.m3u8?token=abc" still ends with
+        // ".m3u8". Lower-casing with Locale.US lets ".M3U8" match as well.
+        int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) path = path.substring(0, fragment);
+        path = path.toLowerCase(Locale.US);
+        for (String[] entry : CAST_MIME_TYPES) {
+            if (path.endsWith(entry[0])) return entry[1];
+        }
+        return null;
+    }
+
+    private static MediaMetadata buildCastMetadata(boolean live, String title, String studio, String subTitle,
+                                                   String imgUrl, String bigImageUrl) {
+        // A channel is neither a film nor an episode, so live streams use the generic type.
+        MediaMetadata metadata = new MediaMetadata(live ? MediaMetadata.MEDIA_TYPE_GENERIC : MediaMetadata.MEDIA_TYPE_MOVIE);
+        putCastText(metadata, MediaMetadata.KEY_TITLE, title);
+        putCastText(metadata, MediaMetadata.KEY_STUDIO, studio);
+        putCastText(metadata, MediaMetadata.KEY_SUBTITLE, subTitle);
+        // Receivers take the first image as the thumbnail and the second as the large background,
+        // so the small image goes first. A big image equal to the small one is not sent twice,
+        // and a big image alone becomes the only image.
+        String small = trimToNull(imgUrl);
+        String big = trimToNull(bigImageUrl);
+        if (small != null) metadata.addImage(new WebImage(android.net.Uri.parse(small)));
+        if (big != null && !big.equals(small)) metadata.addImage(new WebImage(android.net.Uri.parse(big)));
+        return metadata;
+    }
+
+    /** Stores the trimmed text under key; a null or blank text is left out instead of stored empty. */
+    private static void putCastText(MediaMetadata metadata, String key, String text) {
+        String value = trimToNull(text);
+        if (value != null) metadata.putString(key, value);
+    }
+
+    private static List<MediaTrack> collectCastTracks(List<?> tracks) {
+        List<MediaTrack> result = new ArrayList<>();
+        if (tracks == null) return result;
+        // Track ids must be unique within one media description, so only the first track with
+        // each id is kept. Nulls and elements of any other type are skipped.
+        Set<Long> seenIds = new HashSet<>();
+        for (Object track : tracks) {
+            if (track instanceof MediaTrack && seenIds.add(((MediaTrack) track).getId())) {
+                result.add((MediaTrack) track);
+            }
+        }
+        return result;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** The rows in the order of a sort dialog's choice: 2 newest (last stored) first, 3 A-Z, 4 Z-A, else as stored. */
